The FASTA export tests never put VALID and FAILED masters into the same run, so nothing shows that one export carries both kinds side by side while still leaving out other statuses. The FAILED-only export is checked for its FASTA text but not for its BLAST database. The failure case, where no master qualifies, is folded into the FAILED test, which has to empty the database again halfway through. I want a test for a mixed export that does not depend on the order of the masters, a BLAST check for the FAILED export, and the two scenarios split into separate tests.

The test class builds one shared app in class setup and empties the database before each test. Each test inserts rows through master and runs the app through run, which hands the full FASTA path and the BLAST database name to the app and calls execute. The first test puts a status 1 master with two isoforms next to a status 2 master and compares the whole FASTA text. Then it loops over ".pin", ".phr" and ".psq" to check the BLAST files. The second test exports a single status 3 master, compares its one record, then empties the database again by hand, inserts a status 2 master and expects a DataRetrievalFailureException with no FASTA file left behind.

Three gaps follow from that. First, no test ever has a status 1 and a status 3 master in the database together. The class comment says the export takes VALID/FAILED masters, but each accepted status is only tested alone. A filter that picks one status or the other, depending on what the query finds first, would pass both tests. Second, the FAILED export is never checked for its BLAST database, although makeblastdb runs on every successful export. Third, exportsFailedMastersAndFailsWithoutIntegratedMaster does two unrelated things. Its own comment admits that the @Before emptying ran only once for both halves, which is why it calls DbTestSupport.emptyDatabase a second time in the middle. If the first half fails, the failure path never runs. The name also speaks of an "integrated master", which the other comments call VALID.

For the mixed test, comparing the whole FASTA text with assertEquals, as the first test does, would pin down the order in which masters 1 and 3 come out. Nothing in this file says what that order is. It depends on the app's query and on how the database returns rows. Guessing at it would make the test brittle for reasons that have nothing to do with what it checks. So the new test reads the file back as a map from header line to sequence and compares it with an expected map. LinkedHashMap equality ignores order, and every expected record must still be present with nothing extra. That keeps the check strict where it matters: a status 2 record slipping in, a record going missing, or a sequence being wrong all fail it.

The reader helper, readFasta, uses FileUtils.readLines(fasta, "UTF-8"). FileUtils is already imported, and readLines sits in the same commons-io class. A line starting with ">" opens a new record. Any other line is appended to the current record's sequence, so a sequence wrapped over several lines is joined back into one. Blank lines are skipped. Two cases need care. A sequence line before any header would otherwise hit a null key, so the helper asserts that a header has been seen. A repeated header would silently overwrite the earlier record and hide a duplicate, so the helper asserts that the header is new. Both turn a malformed file into a clear test failure rather than a quietly wrong map.

In the mixed test, master(1, 1, "MKTAYIAKQRQISFVKSHFSRQ", "MKTAYIAKQRQ") gives isoform ids 11 and 12, following id * 10 + position. master(2, 2, "MEEPQSDPSV") gives isoform 21, and master(3, 3, "MSTNPKPQRK") gives isoform 31. The headers take the same shape as in the existing tests: isoform id, status, isoform name and master name. The expected map is therefore ">11|1 NX_P1-1|NX_P1" to "MKTAYIAKQRQISFVKSHFSRQ", ">12|1 NX_P1-2|NX_P1" to "MKTAYIAKQRQ" and ">31|3 NX_P3-1|NX_P3" to "MSTNPKPQRK". There is no entry for 21. Today no test runs this data at all. With the new test, a filter that drops either accepted status leaves the map one or two records short and fails.

The BLAST check in the first test becomes a helper, assertBlastDb, which takes the database name and checks the same three extensions under the blast folder. The first test calls it with "np", so the same files are checked as before. The assertion message becomes dbName plus the extension, for example "np.pin" where it used to be ".pin", which is more useful once several tests share the helper. The mixed test calls it with "mixed" and the FAILED test with "failed". That closes the second gap without copying the loop three times.

Splitting the combined test gives exportsFailedMasters and failsWithoutValidOrFailedMaster. The FAILED test keeps its exact assertEquals on ">31|3 NX_P3-1|NX_P3\nMSTNPKPQRK\n" and adds the BLAST check. The failure test relies on the @Before emptying and inserts only master(2, 2, "MEEPQSDPSV"). It still expects DataRetrievalFailureException and still asserts that none.fasta does not exist. The manual emptyDatabase call and its comment go, because each test now starts clean. No check is dropped; each one moves into the test it belongs to.

I also sharpen the failure test with one more assertion: that blast/none.pin does not exist. The existing check shows that no FASTA file is written when no master qualifies, and makeblastdb builds from that file. So the job probably never reaches makeblastdb, and no database should appear. If the app ever ran makeblastdb on an empty or missing file and left a stale database behind, this catches it. The blast folder may not even exist at that point, which is fine, since exists() on a path under a missing folder is simply false.

I considered making master accept separate statuses for the master and its isoforms, to explore how the filter treats a mismatch. Nothing in these lines says which of the two statuses the app filters on, though. Any expectation I wrote there would be a guess about the app rather than a check of documented behaviour, so I leave master as it is.

I also considered sorting the FASTA lines and comparing strings instead of building a map. Sorting lines would separate headers from their sequences, so a header could pair with the wrong sequence and still pass. The map keeps each header bound to its own sequence, which is the property worth pinning down.

The shared app and shared properties need no change. run builds the path from fasta.prot.dir in the same way, and every test uses its own FASTA and database names ("np", "mixed", "failed", "none", "sub/np"), so nothing collides in the temporary folder across tests. The makeblastdb failure test stays as it is. Its comment about creating the blast folder itself is still true, and it checks a different file name from the ones assertBlastDb looks at.

The imports grow by java.util.LinkedHashMap and java.util.Map, placed in alphabetical order before java.util.Properties. I write the generic type arguments out in full rather than relying on the diamond, so the code compiles whatever language level the build targets. The file comment at the top gets one added sentence: where VALID and FAILED masters share a file, records are compared as header to sequence because the order of masters is not fixed. The rest of that comment stays true as written.

What these tests then pin down: a mixed export holds exactly the isoforms of status 1 and status 3 masters with their own sequences, in any order. Every successful export, FAILED-only included, leaves the three BLAST files under its name. An export with no qualifying master fails with DataRetrievalFailureException and leaves neither a FASTA file nor a BLAST index behind.

@@ -4,7 +4,8 @@
  * folders into a temporary folder, copies it into the system properties and builds one app that
  * all tests share. After the class, the original system properties are put back. Each test inserts
  * masters and isoforms by JDBC through master, runs the app through run, then checks the FASTA
- * text, the BLAST files or the exception thrown.
+ * text, the BLAST files or the exception thrown. Where VALID and FAILED masters share one file, the
+ * records are compared as header to sequence, since the order of the masters is not pinned down.
  */
 package com.alvirio.nextprot.tools.integration;
 
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -77,6 +80,37 @@
     app.setBlastDbName(dbName);
     app.execute();
     return fasta;
+  }
+
+  /** The three files makeblastdb writes for dbName in the blast folder. */
+  private static void assertBlastDb(String dbName) {
+    for (String ext : new String[] { ".pin", ".phr", ".psq" }) {
+      assertTrue(dbName + ext, new File(tmp.getRoot(), "blast/" + dbName + ext).isFile());
+    }
+  }
+
+  /**
+   * The FASTA file as header to sequence, so that a test can compare the records without relying on the order the app
+   * writes them in. A sequence that spans several lines is joined back into one.
+   */
+  private static Map<String, String> readFasta(File fasta) throws Exception {
+    Map<String, String> records = new LinkedHashMap<String, String>();
+    String header = null;
+    for (String line : FileUtils.readLines(fasta, "UTF-8")) {
+      if (line.isEmpty()) {
+        continue;
+      }
+      if (line.startsWith(">")) {
+        // A repeated header would hide a record behind the map, so it fails the test here.
+        assertFalse(line, records.containsKey(line));
+        header = line;
+        records.put(header, "");
+      } else {
+        assertTrue("sequence before any header: " + line, header != null);
+        records.put(header, records.get(header) + line);
+      }
+    }
+    return records;
   }
 
   /** A master (cv_type_id 1) with status, and its isoforms (cv_type_id 2) mapped on it with their sequences. */
@@ -131,18 +165,36 @@
         FileUtils.readFileToString(fasta, "UTF-8"));
     // The BLAST database is checked by its three files, named after the database name given to
     // run.
-    for (String ext : new String[] { ".pin", ".phr", ".psq" }) {
-      assertTrue(ext, new File(tmp.getRoot(), "blast/np" + ext).isFile());
-    }
-  }
-
-  @Test
-  public void exportsFailedMastersAndFailsWithoutIntegratedMaster() throws Exception {
+    assertBlastDb("np");
+  }
+
+  @Test
+  public void writesValidAndFailedMastersInOneFile() throws Exception {
+    // Status 1 and status 3 both reach the file; status 2 in between stays out.
+    master(1, 1, "MKTAYIAKQRQISFVKSHFSRQ", "MKTAYIAKQRQ");
+    master(2, 2, "MEEPQSDPSV");
+    master(3, 3, "MSTNPKPQRK");
+
+    Map<String, String> expected = new LinkedHashMap<String, String>();
+    expected.put(">11|1 NX_P1-1|NX_P1", "MKTAYIAKQRQISFVKSHFSRQ");
+    expected.put(">12|1 NX_P1-2|NX_P1", "MKTAYIAKQRQ");
+    expected.put(">31|3 NX_P3-1|NX_P3", "MSTNPKPQRK");
+    // Compared as maps, so the order of the masters is left open while every record, and nothing
+    // else, must be there.
+    assertEquals(expected, readFasta(run("mixed.fasta", "mixed")));
+    assertBlastDb("mixed");
+  }
+
+  @Test
+  public void exportsFailedMasters() throws Exception {
     master(3, 3, "MSTNPKPQRK");
     assertEquals(">31|3 NX_P3-1|NX_P3\nMSTNPKPQRK\n", FileUtils.readFileToString(run("failed.fasta", "failed"), "UTF-8"));
-
-    // Emptied again inside the test, since the @Before emptying ran only once for both halves.
-    DbTestSupport.emptyDatabase();
+    // The BLAST database is built for a FAILED-only export as well.
+    assertBlastDb("failed");
+  }
+
+  @Test
+  public void failsWithoutValidOrFailedMaster() throws Exception {
     master(2, 2, "MEEPQSDPSV");
     try {
       run("none.fasta", "none");
@@ -150,6 +202,8 @@
     } catch (DataRetrievalFailureException e) {
       // No FASTA file is left behind when no master qualifies.
       assertFalse(new File(props.getProperty("fasta.prot.dir"), "none.fasta").exists());
+      // Nor a BLAST database, since makeblastdb has no FASTA file to build from.
+      assertFalse(new File(tmp.getRoot(), "blast/none.pin").exists());
     }
   }
 
